The projection report leaves out any driver who has day links in the period but no service. Someone on leave or sick for the whole period is missing from their agency's report, and an agency where nobody has a service gets no rows at all, although the day links are loaded. Planners need those people in the totals.

Give each such driver one row built from their day links, with no worked time and nothing extrapolated, placed after the drivers who have services. The contract day length setting must apply to them too. Rows for drivers with services must stay as they are.

The report is driven by services. A driver becomes currentDriver only when a service carrying their id comes up, and the day links in others are consulted only for whoever currentDriver is at that moment. A driver who has links but no service is therefore never looked up, never summed and never passed to fillMap. Their links sit in the loaded list and nothing reads them into a row.

The end of the agency pass shows the same gap in its plainest form. The final flush tests that currentDriver is not null, both when it sums links and when it adds the row. If the agency has links and no services, currentDriver is still null, so the link loop does nothing and the row is skipped. The comment there says so outright: no row is produced.

What I want is a row for everyone in others, each driver once. I need to know which ids the service loop has met, and a set of ids is enough. I record the id at the driver switch, just before Conducteur.getDriver is called. Recording it before the lookup matters: if getDriver throws for a service's driver, the id is already in the set, so the later pass does not repeat the same failing lookup and print the same trace again.

After the service loop I walk others and call add on the same set. The call returns true only the first time an id turns up, which filters out drivers with services and collapses several links of one driver into one entry. Each new id goes through Conducteur.getDriver with the drivers list, as in the service loop. An id that cannot be resolved prints its stack trace and is skipped, the way the loop already treats that exception.

For the rows themselves I do not want another copy of the link summation. The final flush already does exactly what is needed for one driver: sum the links, compute moyenne and hourProj, find the contract, call fillMap. So I turn it into a loop over a short list, lastDrivers, which holds currentDriver first if there is one and then the drivers without service. The last driver with services keeps its place ahead of them.

The alternative is a method that builds a row from a driver and their totals, called from every place that flushes. It is tidier in the long run, but it means reworking the flush on driver change as well, and that path needs no new behaviour here. I would rather leave it alone and widen only the block whose condition causes the omission.

The counters need care. They are reset on a driver switch and not after the final flush, so they still hold the last driver's totals when the new rows are built. Suppose that driver has 2100 over 5 worked days, the period has 20 workdays and there is no absent day: moyenne is 420.0 and hourProj is 8400. Without a reset, the next driver in lastDrivers would inherit those worked totals. Every entry other than currentDriver therefore starts by zeroing the worked, sat and alt counters.

I do that reset at the start of an entry and not at the end of the previous one. If the agency's only services belong to a driver that getDriver cannot find, currentDriver stays null while the loop still adds their time to the counters. The first driver without service would then start with a stranger's hours. Clearing on entry covers this case, and it also covers values carried over from the previous agency, since the counters outlive the agency loop.

The day length passed to getDuree is the other piece of per-driver state. Today it is read at the driver switch when contract_day_length_reference is 1, and it keeps its earlier value if the contract type is missing. The new drivers need the same rule, so I move it into a small private method that takes the driver and a fallback. The service loop passes the current defaultDayLength, which preserves its behaviour and the warning text. The new drivers pass 0, because another driver's day length has no business in their row.

Take a driver with five links of type 2, all of a day type that is paid and generates HS, where getDuree gives 420 for each, in a period of 20 workdays. Under the present lines this driver has no row, whether or not colleagues in the agency have services. Under the new lines altPaidHour and altGenerateHSHour both reach 2100 and altDayCount reaches 5. moyenne is 0 because workedDay is 0, so hourProj is (int) (0 * 15), which is 0. fillMap receives 0 worked days, 0 worked time, a projection of 0 and the 2100 from the links.

A projection of 0 is the honest figure here. There is no worked day to average, and inventing one from the contract would mix a different kind of estimate into the same column. The existing guard on workedDay already yields 0 without a division, and a period with more absent days than workdays still gives 0. A driver whose contract is not found gets no row and a stack trace, as the final flush does for the last driver now.

The progress bar allows one step per agency plus one per driver. A driver without service now takes the step that the service loop never takes for them, and shows their name like the others. The set keeps the two groups apart within an agency, so nobody is counted twice there. The comment above setMaximum describes where the steps come from, so it has to mention the new one, and so does the summary at the top.

One thing I would still check is how LienJourConducteur.loadList ties a link to an agency. If it goes by the driver's own agency, which is probable, each person appears in one report. If a link could belong to a different agency from the services, the driver would now get a row in both, the second holding only links. I would also look at whether the report layout sorts its rows, since the new ones come last, in the order their first link appears.

A test should pin four situations: an agency with links only, which yields one row per driver with zero worked time; a mixed agency, where the driver with services keeps the same row and the absent one follows with none of that driver's hours; an absent driver with several links, who appears once; and contract_day_length_reference set to 1 with two absent drivers on different contracts, each summed with their own daily value. An unknown service driver followed by an absent driver is worth adding, since that is where leaked counters would show.

@@ -3,7 +3,8 @@
  * walks each agency's services in the order Service.getService returns them and sums worked time
  * and worked days per driver. When the driver id changes, it adds in that driver's day links and
  * extrapolates the average time per worked day over the period's remaining workdays. It then
- * passes the totals to fillMap, which turns them into one report row with overtime bands. Rows
+ * passes the totals to fillMap, which turns them into one report row with overtime bands. Drivers
+ * with day links but no service in the period get their row last, from their day links alone. Rows
  * collect in data, are loaded into one report per agency through loadReport and then cleared, and
  * generate runs once after the last agency.
  */
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
@@ -74,7 +77,8 @@
         data = new ArrayList<Map<String,?>>();
 
         // The maximum is one step per agency plus one per driver, which matches the increment at
-        // each agency start and the one on each driver switch.
+        // each agency start, the one on each driver switch and the one for each driver who has
+        // day links but no service.
         pb.getBar().setMaximum(agencies.size()+drivers.size());
         pb.getBar().setMinimum(0);
 
@@ -87,6 +91,9 @@
             others = LienJourConducteur.loadList(currentAgency.getCleAgence(), drivers, begin, end);
 
             Conducteur currentDriver = null;
+            // Ids of the drivers met in the service loop, then of those added after it from the
+            // day links, so that no driver is lined up twice.
+            Set<Integer> seenDrivers = new HashSet<Integer>();
             // Passed to getDuree for day links; it stays 0 unless the
             // contract_day_length_reference system property is 1 and the driver's contract type
             // loads.
@@ -156,18 +163,13 @@
                             altDayCount = 0;
                             altPaidHour2 = 0;
                             altGenerateHSHour2 = 0;
+                            // Noted before the lookup, so an unknown driver is not looked up again
+                            // for the day links.
+                            seenDrivers.add(s.getDriverId());
                             currentDriver = Conducteur.getDriver(drivers, s.getDriverId());
-                            // The contract's daily value is only used when the property is set. If
-                            // the contract type is missing, defaultDayLength keeps its earlier
+                            // If the contract type is missing, defaultDayLength keeps its earlier
                             // value for this agency.
-                            if (System.getProperty("contract_day_length_reference", "0").equals("1")) {
-                                try {
-                                    TypeContrat driverContract = TypeContrat.getTypeContrat(currentDriver.getCleTypeContrat());
-                                    defaultDayLength = driverContract.getDailyValue();
-                                } catch (TypeContratNotFoundException ex) {
-                                    TimsLogger.warn("Contrat "+currentDriver.getCleTypeContrat()+" introuvable pour "+currentDriver.getNom());
-                                }
-                            }
+                            defaultDayLength = getContractDayLength(currentDriver, defaultDayLength);
                             pb.getBar().setString(currentAgency.getDescription()+" : "+currentDriver.getNom()+" "+currentDriver.getPrenom());
                             pb.getBar().setValue(pb.getBar().getValue()+1);
                         } catch (DriverNotFoundException ex) {
@@ -189,12 +191,41 @@
                         workedDay += ConversionTime.getNbJourBetween(s.getBeginDate(), s.getEndDate(), "yyyy-MM-dd HH:mm:ss");
                     }
                 }
-                // Final flush for the last driver of the agency. currentDriver is null here when
-                // the agency has day links but no services, and then no row is produced.
+                // Final flush for the last driver of the service loop, followed by the drivers who
+                // have day links but no service. currentDriver is null here when the agency has
+                // no services, and then only the latter get a row.
+                Collection<Conducteur> lastDrivers = new ArrayList<Conducteur>();
+                if (currentDriver != null) lastDrivers.add(currentDriver);
                 for (LienJourConducteur tmp: others) {
-                    // This repeats the in-loop flush for the last driver, since no later driver
-                    // change triggers it.
-                    if (currentDriver != null && tmp.getCleConducteur() == currentDriver.getCleConducteur()) {
+                    if (seenDrivers.add(tmp.getCleConducteur())) {
+                        try {
+                            lastDrivers.add(Conducteur.getDriver(drivers, tmp.getCleConducteur()));
+                        } catch (DriverNotFoundException ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                }
+
+                for (Conducteur driver : lastDrivers) {
+                    // The counters still hold the totals of whoever came before, so a driver
+                    // without service starts from zero.
+                    if (driver != currentDriver) {
+                        workedTime = 0;
+                        workedDay = 0;
+                        satHour = 0;
+                        satDayCount = 0;
+                        altPaidHour = 0;
+                        altGenerateHSHour = 0;
+                        altDayCount = 0;
+                        altPaidHour2 = 0;
+                        altGenerateHSHour2 = 0;
+                        defaultDayLength = getContractDayLength(driver, 0);
+                        pb.getBar().setString(currentAgency.getDescription()+" : "+driver.getNom()+" "+driver.getPrenom());
+                        pb.getBar().setValue(pb.getBar().getValue()+1);
+                    }
+                    // This repeats the in-loop flush, since no later driver change triggers it.
+                    for (LienJourConducteur tmp: others) {
+                        if (tmp.getCleConducteur() != driver.getCleConducteur()) continue;
                         JourType jt = tmp.getDayType();
                         if (jt.isPaid()) altPaidHour += tmp.getDuree(defaultDayLength);
                         if (jt.isWillBePaid()) altPaidHour2 += tmp.getFutureDuree();
@@ -205,21 +236,19 @@
                             altDayCount++;
                         }
                     }
-                }
 
                     float moyenne = workedDay > 0 ? (float) workedTime / workedDay : 0;
 
-                    // Same projection as in the loop. When no service exists, moyenne is 0 and
-                    // hourProj is 0, but currentDriver is null, so no row uses it.
+                    // Same projection as in the loop. For a driver without service, moyenne and
+                    // hourProj are 0, so only the day links count.
                     hourProj = (int) (moyenne * (workday - altDayCount));
                 
-                try {
-                    if (currentDriver != null) {
-                        TypeContrat contrat = TypeContrat.getContractType(contractList, currentDriver.getCleTypeContrat());
-                        data.add(fillMap(currentDriver, contrat, workedDay, workedTime, hourProj, altPaidHour, altGenerateHSHour, altPaidHour2, altGenerateHSHour2, satHour,  satDayCount));
-                    }
-                }catch (ContractNotFoundException ex) {
-                    ex.printStackTrace();
+                    try {
+                        TypeContrat contrat = TypeContrat.getContractType(contractList, driver.getCleTypeContrat());
+                        data.add(fillMap(driver, contrat, workedDay, workedTime, hourProj, altPaidHour, altGenerateHSHour, altPaidHour2, altGenerateHSHour2, satHour, satDayCount));
+                    } catch (ContractNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 try {
@@ -237,6 +266,22 @@
         generate();
     }
 
+    /**
+     * Returns the day length to use for a driver's day links: the contract's daily value when the
+     * contract_day_length_reference system property is 1 and the contract type loads, and the
+     * given fallback otherwise.
+     */
+    private int getContractDayLength(Conducteur driver, int fallback) {
+        if (System.getProperty("contract_day_length_reference", "0").equals("1")) {
+            try {
+                return TypeContrat.getTypeContrat(driver.getCleTypeContrat()).getDailyValue();
+            } catch (TypeContratNotFoundException ex) {
+                TimsLogger.warn("Contrat "+driver.getCleTypeContrat()+" introuvable pour "+driver.getNom());
+            }
+        }
+        return fallback;
+    }
+
 
     /**
      * Turns one driver's totals into a report row. Overtime is split into two bands using the
